When the breathing switch changes, the listener hands the dialog's handler the remaining and total seconds exactly as it was given them, even when they make no sense as a countdown. A negative remaining time, a negative total, or a total shorter than the time left all go straight through, and a preview based on them can show a negative time or more than a full session. The handler should always get a possible countdown: never below zero, and with a total that covers the time left. A valid time left must not be shortened, and pairs that already fit, including zero and zero, must arrive unchanged.

The listener takes `running`, `remainingSeconds` and `totalSeconds` in its constructor and passes them to `OverlaySettingsDialog.onBreathingChanged` whenever the switch changes. Nothing between the constructor and that call looks at the two numbers. The only thing the present comment says about them is that they are copies taken at construction, so whatever pair was true or false at that moment is repeated on every later change.

Three kinds of pair cannot describe a countdown: a negative `remainingSeconds`, a negative `totalSeconds`, and a total that is smaller than the time left. Both parameters are plain `Int`, so the type rules out none of them. A tick that lands just after the end could produce the first, and a session extended without its total being updated could produce the third. Those origins are guesses on my part, but the gap itself is plain from the lines.

The handler receives `capsuleTimer` shortly after these numbers, so it probably formats the time left into that view, and it may also compute a share of the session from the pair. I still have to check which of the two it does. In either case a countdown that contradicts itself is bad input for a preview, and this listener is the last point before the call where it can be put right.

Take `remainingSeconds` = 1500 and `totalSeconds` = 1200. Today the handler gets 1500 and 1200, and a share worked out from them is 1.25, which is more than a whole session. With the new lines it gets 1500 and 1500, so the share is 1 and the time left is still the real one.

Now take `remainingSeconds` = -3 and `totalSeconds` = 1500. Today -3 goes through as it is. Afterwards the handler gets 0 and 1500, which reads as a session that has just ended. For an ordinary pair such as 600 and 1500, both the present and the new lines deliver 600 and 1500.

The main decision is which number gives way when the two disagree. Cutting the time left down to the total would also produce a consistent pair, but it would turn 1500 seconds into 1200 and make the preview display a wrong time. The time left is what a user reads, while the total mostly serves as a reference for it. I therefore raise the total and leave any non-negative time left alone.

Rejecting bad values with `require` is the other obvious route, and I do not want it here. The dialog constructs this listener while it registers it on `breathingSwitch`, so an exception would stop the settings from opening because of a number that only matters to a preview. Skipping the handler call for a bad pair is no better, because the user's switch change would then have no effect.

A pair of zero and zero deserves a deliberate choice. It is consistent, and it may well be how the dialog says that no session exists, so I pass it on as it is. Forcing the total up to 1 would protect a division, but it would also invent a session of one second and could defeat a check for zero in the handler. A total of 0 with 300 seconds left is different: it contradicts itself, and it becomes 300 and 300.

A negative total needs no rule of its own. The total is compared with the time left after that has been brought up to zero, so -1 with 0 left is smaller than 0 and becomes 0. If both numbers are negative, both end up at 0. The order matters, though: comparing with the raw time left would let -5 and -3 through with a total of -3.

The correction belongs at construction and not inside `onCheckedChanged`. Both numbers are fixed from that moment, so working them out again for each event would give the same result every time. It also lets me turn the two constructor parameters into plain parameters without a property behind them. The method body then has no access to the raw values, and forwarding them by mistake does not compile.

The constructor keeps its parameter names, types and order, so the dialog's call compiles unchanged whether it passes arguments by position or by name. The two corrected values take the same positions in the argument list, right after `running`. This matters because the list is positional, and two swapped `Int` arguments would go unnoticed by the compiler. `running` itself is forwarded untouched: a timer flagged as running with nothing left may be a legitimate last moment, and this listener cannot judge that.

The comment inside the method has to change along with the code, since it describes all three values as bare copies. That stays true for `running`, while the two second counts are now derived from the copies. The remark that later changes are not seen still holds, because the correction does nothing about the age of the values. Other listeners of the dialog may well pass the same numbers on uncorrected, which has to be checked separately.

I put the two rules into small companion functions, so a test can call them without building the long list of views that the constructor needs. The test should pin 600 and 1500 as unchanged, 0 and 0 as unchanged, 1500 and 1200 giving a total of 1500, -3 giving 0 left, and -5 with -3 giving a total of 0. An equal pair such as 1500 and 1500 is worth including as well, because it sits on the boundary of the comparison.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Ref
 
 // Forwards switch changes to the dialog's handler together with the state it captured.
+// The captured countdown is the one part that is not passed on blindly: a pair of remaining and
+// total seconds that contradicts itself is corrected first, see usableRemaining and usableTotal.
 internal class OverlaySettingsDialogBreathingListener(
 private val updating: Ref.BooleanRef,
 private val colorDialog: Ref.ObjectRef<*>,
@@ -57,14 +59,20 @@
 private val description: TextView,
 private val customColor: TextView,
 private val running: Boolean,
-private val remainingSeconds: Int,
-private val totalSeconds: Int,
+// Plain parameters on purpose: only the corrected values below are kept and forwarded.
+remainingSeconds: Int,
+totalSeconds: Int,
 private val capsule: FrameLayout,
 private val capsuleTimer: TextView,
 private val styleEntries: List<*>,
 private val edited: Ref.ObjectRef<*>,
 private val crawl: Ref.DoubleRef
 ) : CompoundButton.OnCheckedChangeListener {
+    // The countdown as the handler gets it. Neither value is negative, and the total is never
+    // shorter than the time left. Both inputs are fixed at construction, so once is enough.
+    private val shownRemainingSeconds: Int = usableRemaining(remainingSeconds)
+    private val shownTotalSeconds: Int = usableTotal(remainingSeconds, totalSeconds)
+
     // Fires on every checked change, including setChecked calls made in code, not only user taps.
     // The button and its new state are passed as the last two arguments.
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
@@ -72,10 +80,12 @@
         // SeekBar and Switch arguments share types, so a swap is not caught at compile time.
         // updating, colorDialog and editingTimeColor are Ref boxes
         // shared with the dialog. Whatever the handler writes into them is visible to the other
-        // listeners, and the reverse holds too. running, remainingSeconds and totalSeconds are
-        // copies taken at construction, so later changes to them are not seen here. Unlike the
-        // click listener, this one carries editingTimeColor third. Its argument list therefore
-        // differs in order, and the two handlers cannot take each other's arguments.
+        // listeners, and the reverse holds too. running is a copy taken at construction, and
+        // shownRemainingSeconds and shownTotalSeconds are derived from such copies, so later
+        // changes to the timer are not seen here. The two second counts are both Int and sit
+        // side by side: time left first, then the total. Unlike the click listener, this one
+        // carries editingTimeColor third. Its argument list therefore differs in order, and the
+        // two handlers cannot take each other's arguments.
         OverlaySettingsDialog.onBreathingChanged(updating,
             colorDialog,
             editingTimeColor,
@@ -121,8 +131,8 @@
             description,
             customColor,
             running,
-            remainingSeconds,
-            totalSeconds,
+            shownRemainingSeconds,
+            shownTotalSeconds,
             capsule,
             capsuleTimer,
             styleEntries,
@@ -131,4 +141,30 @@
             compoundButton,
             isChecked)
     }
+
+    companion object {
+        // Time left that a preview can show. A countdown that ran past its end has nothing left,
+        // so a negative value becomes 0. Every other value is returned as it is.
+        internal fun usableRemaining(remainingSeconds: Int): Int {
+            if (remainingSeconds < 0) {
+                return 0
+            }
+            return remainingSeconds
+        }
+
+        // Session length that covers the time left.
+        // When the two disagree the total gives way, because the time left is what the user
+        // reads and shortening it would show a wrong time.
+        // 0 left of 0 is consistent and stays as it is, so a missing session is not turned
+        // into a very short one.
+        internal fun usableTotal(remainingSeconds: Int, totalSeconds: Int): Int {
+            // Compare with the corrected time left, not the raw one. It is at least 0, so this
+            // also catches a negative total, even when both values are negative.
+            val remaining = usableRemaining(remainingSeconds)
+            if (totalSeconds < remaining) {
+                return remaining
+            }
+            return totalSeconds
+        }
+    }
 }
